The RGB to CMYK converter turns every ink level into a byte by truncating it. This biases all four channels downward. A level of exactly one half comes out as 127 instead of 128. Worse, a level that should land exactly on a whole step, but comes out of the floating-point arithmetic a hair below it, loses a full step. Grey and mixed pixels can therefore get a slightly lighter ink value than they should. Each channel should be written as the nearest byte.

For each pixel, convertRow complements the three source bytes into ink levels between 0 and 1 and takes black as the smallest level. It then rescales the other three levels by 1 - black. Each of the four results is multiplied by 255, clamped to 0..255 and cast to byte. The cast truncates, and the comment above the four stores says so outright: 127.5 is written as 127. Every channel is therefore rounded toward zero. On average that costs half a step, and it is never in the ink's favour.

The worse case is the values that should be whole numbers. A black level comes from 1.0 - b / 255.0, and the three colour inks come from a subtraction followed by a division by 1.0 - black. None of these is exact in binary floating point. Multiplied back by 255, the result can sit just below the integer it stands for, and truncation then drops a whole step. Take a grey pixel whose bytes are all 128. Black is 1 - 128/255, which times 255 should be exactly 127. Any round-off below that is written as 126 today. Rounding to the nearest gives 127 whichever side of 127 the double lands on. Whether a given byte triggers this depends on floating-point detail, which is exactly why the output should not hinge on it.

I round instead of truncating. The clamp to 0..255 stays, so the rounded value can never leave the byte range, and Math.round on a clamped value in 0..255 is at most 255. The cast to byte then wraps the values above 127 to negative bytes, just as the current cast does. One alternative is to add a small epsilon before truncating. That fixes the near-integer case but keeps the half-step bias and brings in a magic constant. Another is to compute black in integer space as 255 minus the largest byte. That fixes only the black channel and leaves the rescaled colour inks with the same problem. Rounding covers all four channels the same way.

The four store lines repeat the same clamp-scale-cast expression, so I move it into one private static helper that takes a level and returns the rounded byte. Each store then calls it. This keeps the four channels from drifting apart and puts the rounding rule in a single place. The comment above the stores says the values are truncated, which would become false, so it has to change. The new comment gives the rounded example instead: a level of 0.5 gives 127.5, which is now written as 128. The file header describes the conversion step by step, so I add a clause there saying each level is rounded to the nearest byte.

The edge cases the existing comments name still hold. Bytes 0, 0, 0 give levels 1.0, so black is 1.0, the tolerance branch leaves the colour inks at zero, and the output is 0, 0, 0, 255, with 255.0 rounding to 255. Bytes 0, 0, 255 give levels 1, 1, 0 and black 0, so the output is 0, 255, 255, 0, because 0.0 and 255.0 are already whole. Levels are never negative or above 1, so the clamp only guards against round-off. The pixel stride, channel order, row offsets and the constructor that the factory calls do not change.

A test should check that a uniform grey of byte b produces black 255 - b and zero colour inks for every b from 0 to 255. It should also check that the two documented pixels keep their outputs, and that a level of one half is written as 128.

@@ -2,6 +2,7 @@
  * Converts three-byte pixels to four-byte CMYK: each byte is complemented into an ink level, black
  * takes the smallest level, and the remaining inks are rescaled by what black leaves. The first
  * source byte becomes yellow and the third cyan, and output order is cyan, magenta, yellow, black.
+ * Each level is scaled to 0..255 and rounded to the nearest byte.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.pixelconvert;
 
@@ -45,13 +46,23 @@
                     magenta = (magentaLevel - black) / (1.0 - black);
                     yellow = (yellowLevel - black) / (1.0 - black);
                 }
-                // Values are clamped to 0..255 and truncated, so 127.5 is written as 127.
-                dest[destIndex++] = (byte)MathUtils.max(0.0, MathUtils.min((double)255.0, (double)255.0 * cyan));
-                dest[destIndex++] = (byte)MathUtils.max(0.0, MathUtils.min((double)255.0, (double)255.0 * magenta));
-                dest[destIndex++] = (byte)MathUtils.max(0.0, MathUtils.min((double)255.0, (double)255.0 * yellow));
-                dest[destIndex++] = (byte)MathUtils.max(0.0, MathUtils.min((double)255.0, (double)255.0 * black));
+                // Values are clamped to 0..255 and rounded to the nearest step, so 127.5 is written
+                // as 128 and a level that lands a hair below a whole step still gives that step.
+                dest[destIndex++] = toInkByte(cyan);
+                dest[destIndex++] = toInkByte(magenta);
+                dest[destIndex++] = toInkByte(yellow);
+                dest[destIndex++] = toInkByte(black);
                 ++pixel;
             }
         }
     }
+
+    /*
+     * Scales an ink level in 0..1 to a byte. The scaled value is clamped to 0..255 and rounded to
+     * the nearest step, since truncating would turn round-off just below a step into one step less.
+     */
+    private static byte toInkByte(double level) {
+        double scaled = MathUtils.max(0.0, MathUtils.min((double)255.0, (double)255.0 * level));
+        return (byte)Math.round(scaled);
+    }
 }
